Every step in our ponder scenes looks the same: white floating text, one after another. The steps that warn the player about something dangerous get no more weight than "crush raw uranium": that raw uranium is radioactive, that a spent fuel pool boils dry, that the RBMK has a positive void coefficient and a slow scram. Those warnings should stand out in a warning colour, and the player should be able to jump straight to them on the scene timeline. Timing, step order and the wording of every text must stay exactly as they are.

Today every scene goes through one helper, story, which takes the scene id, the title and a list of plain strings. It sets the title and then, for each string, shows a text for 70 ticks that is not tied to any position, then idles 80 ticks. Every text is shown the same way. There is no colour call and no keyframe. The helper has no way to say that one step matters more than another, because a step is just a String.

That is a problem for this mod in particular, because several steps are safety advice and not instructions. The first step of uraniumProcessing says raw uranium is radioactive and not to carry too much. The first two steps of reactorSafety say spent fuel is hot and very radioactive and that the pool boils dry if it is not topped up. The last step of rbmk warns that the void coefficient is positive and the scram is slow. In the scene they read exactly like "Crush raw uranium into crushed uranium ore". A player skimming the ponder gets no signal that these are the lines to remember, and there is nothing on the timeline to jump back to them.

What I want is a second kind of step: a warning. A warning is shown in red, and it attaches a keyframe so that it probably appears as a marker on the ponder timeline and can be jumped to. In every other way it is an ordinary step. It keeps the same 70 ticks of display, the same 80-tick idle, the same independent placement and the same text. Plain steps must not change at all.

To carry that flag I need something richer than a String per step. I'll use a small private record, Step, holding the text and a warning boolean, plus two static factories, step and warning, so that a scene reads almost like it does now. I prefer a record to a parallel boolean array or a set of warning indices because the flag then sits right next to the text it belongs to. An index list would silently point at the wrong step as soon as someone inserts a step above it.

I considered marking warnings with a prefix inside the string, like a leading "!", and stripping it in the helper. I reject that. The string passed to text() is the default wording of the text, so a marker that slipped through would show up on screen. A marker that gets stripped is also invisible to anyone reading the scene method. The record makes the intent explicit and type-checked.

The next question is how far the new shape should spread. Most scenes have no warning at all, and rewriting every call into step(...) wrappers would add noise without changing behaviour. So the String-based story stays with its exact signature. It now just wraps each string as a plain Step and hands the array to a new core helper, storyOf, which takes Step varargs. Only the three scenes with warnings switch to storyOf. I deliberately give the core helper a different name instead of overloading story. Two varargs overloads would make a call with no steps at all ambiguous, and story's contract says such a scene has only its title. With distinct names, story with zero strings still builds an empty array, storyOf loops zero times, and the scene gets just its title, as today.

Inside storyOf the loop branches on the flag. The plain branch is the current call chain unchanged: showText(70), text(step.text()), independent(). The warning branch adds colored(PonderPalette.RED) and attachKeyFrame() before independent(). I write the two chains out in full instead of keeping the builder in a local variable. That keeps the plain path word for word identical to what runs now, and it means I don't have to name the builder's type. PonderPalette comes from the same Ponder API the file already imports from, so it needs one new import. The idle(80) after each text stays outside the branch, so warnings cost no extra time, and the comment about the 10-tick gap is still true for both kinds.

The scene lengths therefore do not move. uraniumProcessing is still four steps and 320 ticks. reactorSafety and rbmk are still three steps and 240 ticks. I only extend their comments to say which steps are warnings. The file header, which describes story as the single entry point, has to be reworded to mention storyOf and the red, keyframed warnings, and to say that each step takes 80 ticks either way.

Take uraniumProcessing as a first example. Today its first text, "Mine uranium ore for raw uranium; it is radioactive, so do not carry too much", appears at tick 0 in the default colour, with no keyframe, for 70 ticks. The crushing step follows at tick 80. Under the new lines the same text appears at tick 0 for 70 ticks, but in red and with a keyframe at that point. The crushing, yellowcake and uranyl nitrate steps still appear at ticks 80, 160 and 240 in the default colour, and the scene still ends at 320.

reactorSafety is the second example. Today all three texts are plain, at ticks 0, 80 and 160. Under the new lines the spent-fuel text at tick 0 and the "boils dry" text at tick 80 are red and each carries a keyframe. The dry cask and lead shielding text at tick 160 stays plain, because it is advice on what to do and not a hazard. In rbmk only the third text, at tick 160, becomes a red keyframed warning; the two building steps stay plain.

I keep the choice of which steps count as warnings narrow on purpose. If half the steps in a scene turned red, the colour would lose its meaning. The nozzle modes, the scram in the control rod scene and the reprocessing outputs are all descriptions, not warnings, so those scenes keep calling story with plain strings and behave exactly as before.

One more thing to check is the texts' translation keys. Ponder probably generates the key of each text from its scene and its position in the scene, not from its colour. Because the order and the wording of every step are unchanged, existing language entries should still line up with the same texts. The two storyboards registered with uraniumProcessing and controlRods as method references keep their signatures, and so do all the other public scene methods, so the plugin needs no change.

For testing, the useful checks are that storyOf with no warnings produces the same sequence as the old story: one title, then one 70-tick independent text followed by an 80-tick idle per step. A warning step should differ only by the red colour and the keyframe, and total scene length should still equal 80 ticks times the step count. In game, the uranium, safety and RBMK scenes should show red texts exactly at the steps flagged above, with timeline markers there. Every other scene should look unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds text-only ponder scenes. Each public method hands its scene id, title and step texts to
- * story, which adds the title and then shows the steps one after another as floating text. Each
- * step takes 80 ticks, so a scene lasts 80 ticks times its step count.
+ * Builds text-only ponder scenes. Each public method hands its scene id, title and steps to story
+ * or storyOf, which add the title and then show the steps one after another as floating text.
+ * Warning steps are drawn in red and mark a keyframe on the scene timeline; plain steps keep the
+ * default colour. Each step takes 80 ticks either way, so a scene lasts 80 ticks times its step
+ * count.
  */
 package com.example.goingnuclear.ponder;
 
+import net.createmod.ponder.api.PonderPalette;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 
@@ -13,15 +16,45 @@
 
     private GoingNuclearScenes() {}
 
+    /** One text of a scene; a warning is shown in red and marks a keyframe on the timeline. */
+    private record Step(String text, boolean warning) {}
+
+    /** A plain step, shown like any other text. */
+    private static Step step(String text) {
+        return new Step(text, false);
+    }
+
+    /** A warning step: same timing as a plain step, but red and with a keyframe. */
+    private static Step warning(String text) {
+        return new Step(text, true);
+    }
+
     /**
-     * Sets the scene title, then queues the steps in the order given; with no steps the scene has
-     * only its title.
+     * Sets the scene title, then queues the steps in the order given as plain texts; with no
+     * steps the scene has only its title.
      */
     private static void story(SceneBuilder scene, String id, String title, String... steps) {
+        Step[] plain = new Step[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            plain[i] = step(steps[i]);
+        }
+        storyOf(scene, id, title, plain);
+    }
+
+    /**
+     * Sets the scene title, then queues the steps in the order given. Warnings get the same 70
+     * ticks as any other text; only their colour and keyframe differ.
+     */
+    private static void storyOf(SceneBuilder scene, String id, String title, Step... steps) {
         scene.title(id, title);
-        for (String step : steps) {
+        for (Step step : steps) {
             // Each text stays up for 70 ticks and is not tied to a position in the scene.
-            scene.overlay().showText(70).text(step).independent();
+            if (step.warning()) {
+                scene.overlay().showText(70).text(step.text()).colored(PonderPalette.RED)
+                        .attachKeyFrame().independent();
+            } else {
+                scene.overlay().showText(70).text(step.text()).independent();
+            }
             // Waiting 80 ticks leaves a 10 tick gap after each text expires, so two texts never
             // overlap.
             scene.idle(80);
@@ -29,14 +62,15 @@
     }
 
     /**
-     * Four steps, 320 ticks, from ore through crushed ore and yellowcake to uranyl nitrate.
+     * Four steps, 320 ticks, from ore through crushed ore and yellowcake to uranyl nitrate; the
+     * first step is a warning about radioactivity.
      */
     public static void uraniumProcessing(SceneBuilder scene, SceneBuildingUtil util) {
-        story(scene, "uranium_processing", "Processing Uranium",
-                "Mine uranium ore for raw uranium; it is radioactive, so do not carry too much",
-                "Crush raw uranium into crushed uranium ore",
-                "Process the crushed ore into yellowcake",
-                "Dissolve yellowcake in nitric acid to get uranyl nitrate");
+        storyOf(scene, "uranium_processing", "Processing Uranium",
+                warning("Mine uranium ore for raw uranium; it is radioactive, so do not carry too much"),
+                step("Crush raw uranium into crushed uranium ore"),
+                step("Process the crushed ore into yellowcake"),
+                step("Dissolve yellowcake in nitric acid to get uranyl nitrate"));
     }
 
     /**
@@ -109,10 +143,11 @@
 
     public static void reactorSafety(SceneBuilder scene, SceneBuildingUtil util) {
         // Three steps, 240 ticks: the pool, its water level, then the dry cask and lead shielding.
-        story(scene, "reactor_safety", "Spent Fuel and Shielding",
-                "Spent fuel is hot and very radioactive: cool it in a spent fuel pool",
-                "Keep the pool topped up with water, or it boils dry",
-                "Move cooled waste into a dry cask; lead blocks shield the radiation");
+        // The first two steps are warnings.
+        storyOf(scene, "reactor_safety", "Spent Fuel and Shielding",
+                warning("Spent fuel is hot and very radioactive: cool it in a spent fuel pool"),
+                warning("Keep the pool topped up with water, or it boils dry"),
+                step("Move cooled waste into a dry cask; lead blocks shield the radiation"));
     }
 
     public static void controlDesk(SceneBuilder scene, SceneBuildingUtil util) {
@@ -124,12 +159,12 @@
     }
 
     public static void rbmk(SceneBuilder scene, SceneBuildingUtil util) {
-        // Three steps, 240 ticks; the last step warns of the positive void coefficient and the
-        // slow scram.
-        story(scene, "rbmk", "The RBMK",
-                "Build a graphite stack in an RBMK shield with fuel and rod channels",
-                "Cap the fuel channels and put control rod drives over the rod channels",
-                "Its void coefficient is positive and its scram is slow: watch it closely");
+        // Three steps, 240 ticks; the last step is a warning about the positive void coefficient
+        // and the slow scram.
+        storyOf(scene, "rbmk", "The RBMK",
+                step("Build a graphite stack in an RBMK shield with fuel and rod channels"),
+                step("Cap the fuel channels and put control rod drives over the rod channels"),
+                warning("Its void coefficient is positive and its scram is slow: watch it closely"));
     }
 
     public static void reprocessing(SceneBuilder scene, SceneBuildingUtil util) {
